The tests for the message lists promise more than they check. One says by its name that the system notices list asks for nothing, yet it only looks at the XO endpoint, so a stray payment or blind box request would pass unseen. We want opening a list of any kind to be held to exactly what it should ask for: its own endpoint once, the other two not at all, and none of the three for system notices. Opening a list again should ask afresh and show the new answer. Existing checks stay.

The test whose name ends in SystemNoticesAskForNothing opens the XO list and then the type 2 list, checks that the empty view is visible, and finally checks that the XO endpoint has been asked once in total. That last number is the only evidence for "nothing". The header comment is more honest than the name, since it says only that type 2 sends no XO request, but it also claims that a list loads the endpoint of its type, and this test says nothing about the payment or blind box endpoints.

The gap is easy to miss because every endpoint answers. The comment above the setup says that every screen finds answers for all three kinds, so a list that sends an extra request probably gets a perfectly good reply and shows no sign of it. The screen can look right while the app does needless work, or while it mixes up kinds in a way that only hurts when one endpoint fails. Only a look at the requests themselves can catch that.

Take a type 2 list that wrongly asks BOX once. Under the present lines the XO count is still 1, which equals the expected 1, and if the empty view is still shown the test passes. With the new check, BOX goes from 0 to 1 during the opening of that list, the difference is 1 where 0 is expected, and the test fails with a message that gives the type and the endpoint path.

I want this to be a property of opening a list, so I put it in a helper beside list that opens the screen through list and then compares what each endpoint received. The caller names the endpoints it expects, and naming none means that none of the three may be asked. That reads naturally for system notices, and it spares me a special null value or a separate method for the silent case.

The counting has to be by difference. The present check on XO works only because the reader knows that list(3) ran earlier and accounts for the one request. If I compared totals, opening type 3 and then type 2 in one test would see XO at 1 during the second opening and blame the wrong list. With a count taken before the opening, XO is 1 before and 1 after, the difference is 0, and the type 2 list is judged on its own behaviour.

I considered writing three count assertions after each opening instead. It would work, but each test would need to carry the history of what came before, and a fourth endpoint would have to be remembered everywhere. Keeping PAY, XO and BOX together in one array means the helper covers all of them and a later kind joins in one place. I also leave list as it is, because tests that do not care about requests can go on using it without stating an expectation.

The helper relies on the server rule in the way the present assertion does, by taking the size of what requests returns for a path. Two things about the rule still need checking: that it returns an empty collection for a path nobody has asked, and that reading it does not clear it. Both are probably so for a recording stub. The answers have also arrived by the time the second count is taken, since list calls settle before it returns.

With the helper in place, one test opens types 0, 3 and 4 and expects PAY, XO and BOX respectively, then opens type 0 once more after the others. That last opening shows that earlier lists do not change what a later one asks. The existing test uses the helper for both of its openings, keeps its check on the month parameter and the empty view, and keeps the total of 1 on XO.

The second new test is about freshness, because an expectation of one request per opening is only useful if the second opening really brings a new answer. It opens the box list, where the first row should carry the opened mark according to the answer registered beforehand, then replaces the answer with a single message whose properties are 蓝色 and which has no isPay. The reopened list must ask BOX once more, hide the opened mark on row 0 and show 蓝色. A list that reused the old answer would fail on the request count already, with 0 instead of 1.

The strict count is deliberate: a list that loads twice as it opens would now fail with 2 instead of 1. For XO the present total already demands exactly one, so I hold payments and box messages to the same rule. They probably meet it, but that has to be confirmed by running the tests. The header comment needs to follow, since it should now say that a list asks once per opening and that type 2 asks none of the three.

@@ -2,7 +2,8 @@
  * Checks the message centre and the per-kind message lists against three stubbed endpoints:
  * payments, XO withdrawals and blind box messages. The centre shows one row per kind with its
  * latest message, and the details link of row 4 opens MessageListActivity with type 4. A list
- * loads the endpoint of its type; type 2 sends no XO request and shows the empty view.
+ * loads the endpoint of its type once per opening and leaves the other two alone; type 2 asks
+ * none of the three and shows the empty view.
  */
 package com.melvario.activity.message;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static com.melvario.Ui.row;
 import static com.melvario.Ui.text;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +44,8 @@
     private static final String PAY = "/server/sys/consumer/getMessageCenter";
     private static final String XO = "/server/sys/withdrawal/getXOWithdrawal";
     private static final String BOX = "/server/blind/box/getBlindBoxMsgList";
+    /** All stubbed endpoints, so that a request to the wrong one is noticed. */
+    private static final String[] ENDPOINTS = {PAY, XO, BOX};
 
     /**
      * Registered before each test so that every screen finds answers for all three kinds; single
@@ -60,6 +66,26 @@
         Intent intent = new Intent(BaseApplication.getAppContext(), MessageListActivity.class).putExtra("type", type);
         MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
         server.settle();
+        return activity;
+    }
+
+    /**
+     * Opens a list like {@link #list} and checks what this opening asked for: one request to each
+     * endpoint in asked and none to the others. Requests made earlier in the test do not count.
+     * Without any endpoint given, the list must ask none of them.
+     */
+    private MessageListActivity listAsking(int type, String... asked) {
+        List<String> expected = Arrays.asList(asked);
+        int[] before = new int[ENDPOINTS.length];
+        for (int i = 0; i < ENDPOINTS.length; i++) {
+            before[i] = server.requests(ENDPOINTS[i]).size();
+        }
+        MessageListActivity activity = list(type);
+        for (int i = 0; i < ENDPOINTS.length; i++) {
+            int made = server.requests(ENDPOINTS[i]).size() - before[i];
+            assertEquals("requests of type " + type + " to " + ENDPOINTS[i],
+                    expected.contains(ENDPOINTS[i]) ? 1 : 0, made);
+        }
         return activity;
     }
 
@@ -106,14 +132,35 @@
 
     @Test
     public void xoDetailsAskForEveryMonthAndSystemNoticesAskForNothing() {
-        list(3);
+        listAsking(3, XO);
         // The XO list asks for every month with month=all.
         assertEquals("all", server.param(XO, "month"));
 
-        assertEquals(View.VISIBLE, list(2).findViewById(R.id.not_recycler_item).getVisibility());
-        // Only the list(3) call reached the XO endpoint, so the system notices list made no XO
-        // request.
+        // The system notices list names no endpoint, so it may ask none of the three.
+        assertEquals(View.VISIBLE, listAsking(2).findViewById(R.id.not_recycler_item).getVisibility());
+        // Only the type 3 list reached the XO endpoint.
         assertEquals(1, server.requests(XO).size());
+    }
+
+    @Test
+    public void eachListAsksOnlyForItsOwnKind() {
+        listAsking(0, PAY);
+        listAsking(3, XO);
+        listAsking(4, BOX);
+        // The lists opened in between do not change what the payment list asks for.
+        listAsking(0, PAY);
+    }
+
+    @Test
+    public void aListOpenedAgainAsksAgainAndShowsTheNewAnswer() {
+        RecyclerView rows = listAsking(4, BOX).findViewById(R.id.message_recyclerView);
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tv_beenOpen).getVisibility());
+
+        // The new answer holds one message without isPay, so the opened mark is gone.
+        server.ok(BOX, "[{\"title\":\"礼盒\",\"properties\":\"蓝色\"}]");
+        rows = listAsking(4, BOX).findViewById(R.id.message_recyclerView);
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.tv_beenOpen).getVisibility());
+        assertEquals("蓝色", text(row(rows, 0), R.id.tv_sp));
     }
 
     @Test
